Styling a FancyButton does more work than it needs to whenever a branding layer and an explicit colour from the builder cover the same property. The button receives the layer's background, border, disabled background or disabled border colour first, and then the explicit one, which immediately replaces it. Plain views with a background image get a layered background built and then thrown away. These mappers run every time a screen or list row is styled, so the wasted drawable rebuilds add up. Each property should be applied once, with the same final look as today.

Today `applyBranding` styles a FancyButton in two passes. The first pass runs inside `if (layer != null)` and pushes every colour the layer defines: background, border, text, disabled background, disabled border and disabled text, followed by the corner radius. After the border width, a second pass pushes the builder's explicit `backgroundColor`, `borderColor`, `disabledBackgroundColor` and `disabledBorderColor`. The class comment promises that explicit values win over the layer's, and they do, but only because they are written last and overwrite what the layer just set.

That overwrite is where the cost lies. A FancyButton colour setter does more than store a field. It probably rebuilds the button's background drawable each time it is called. When a configuration supplies both a layer and explicit colours, each overlapping property is set twice. The layer's ARGB value is also computed through `getColorAsIntWithAlpha` only to be discarded. These mappers style list rows as well as one-off screens, since the instrument list configuration builds several of them, so the redundant work repeats on every bind.

My fix is to decide once, for each of the four overridable colours, which value applies. If the builder's value is non-null, I set that. Otherwise, if there is a layer with that colour, I set the layer's value. If neither is there, I call nothing. Each colour setter then runs at most once. These four checks move out of the `if (layer != null)` block so that explicit colours still apply when there is no layer, as they do now. The remaining layer-only properties stay inside the null check: text colour, disabled text colour and corner radius. The builder has no explicit counterpart for them in this branch. The explicit-colour block after the border width becomes redundant and goes away.

I also considered keeping the structure and adding `&& b.backgroundColor == null` style guards to the layer branches. That would save the same setter calls. It would also leave the override rule split across two distant parts of the method, with the explicit setters still at the bottom. Merging each property into a single if/else-if keeps the rule "explicit, else layer" visible in one place per property, and it is no longer than the guarded version.

The order of the setter calls changes slightly. The disabled background and disabled border colours are now set before the text colour rather than after it. The explicit colours now come before the radius and border width rather than after. FancyButton stores each of these as an independent field and applies them together when it rebuilds its drawable, so the final appearance should not depend on the order. The border width logic is untouched. It already resolves the explicit value against the layer's in a single expression and calls `setBorderWidth` once.

The second waste is in the branch for views that are not FancyButtons. When a layer or an explicit background colour exists, `BaseMapper.layerDrawable` builds a layered background and the view receives it. If `backgroundImageNotPressed` is also set, the code right below creates a `StateListDrawable` and calls `setBackground` again, so the layered drawable is built only to be replaced. I make that branch run only when `backgroundImageNotPressed` is 0. The view then ends with the same `StateListDrawable` it ends with today. One subtlety needs checking. `View.setBackground` keeps padding from an earlier drawable when the new one reports no padding. The shapes that `layerDrawable` builds probably carry no padding, but I should confirm that so the view's padding does not change.

Take a concrete case: a layer with a background and a border colour, and a builder with an explicit background colour X and border colour Y. Under the present lines, the button gets `setBackgroundColor` with the layer value, `setBorderColor` with the layer value, and later `setBackgroundColor(X)` and `setBorderColor(Y)`. That is four colour setter calls, ending with X and Y. Under the new lines, it gets `setBackgroundColor(X)` and `setBorderColor(Y)` once each, with the same result. With a layer alone, the calls and values match today's. With explicit colours and a null layer, the new code takes the explicit branch of each if/else-if, exactly as the old trailing block did.

For a plain TextView styled with a layer and `backgroundImageNotPressed` set, the present code calls `layerDrawable` and then `setBackground` twice. The new code calls `setBackground` only once, with the state list. If the image is 0, nothing changes: the layered drawable is built and set as before.

Callers do not need to change. The builder API, `build()` and `getBrandingLayer()` stay the same, and every configuration that chains setters on `ButtonMapper.builder()` gets the same styling. The class comment still holds, since explicit values still win, now by choice rather than by overwrite.

A test should pin down the final FancyButton state for the four combinations of layer and explicit colour present or absent, for each overridable property. With a spy button, it should also assert that each colour setter is called at most once. For a non-FancyButton view with a background image, it should assert that the resulting background is a `StateListDrawable` and that no layered drawable is built.

@@ -33,21 +33,29 @@
         BrandingLayer layer = b.brandingLayer;
         if (view instanceof FancyButton) {
             FancyButton button = (FancyButton) view;
+            if (b.backgroundColor != null) {
+                button.setBackgroundColor(BaseMapper.color(b.backgroundColor));
+            } else if (layer != null && layer.backgroundColor != null) {
+                button.setBackgroundColor(layer.getColorAsIntWithAlpha(layer.backgroundColor, layer.backgroundColorAlpha));
+            }
+            if (b.borderColor != null) {
+                button.setBorderColor(BaseMapper.color(b.borderColor));
+            } else if (layer != null && layer.borderColor != null) {
+                button.setBorderColor(layer.getColorAsIntWithAlpha(layer.borderColor, layer.borderColorAlpha));
+            }
+            if (b.disabledBackgroundColor != null) {
+                button.setDisableBackgroundColor(BaseMapper.color(b.disabledBackgroundColor));
+            } else if (layer != null && layer.disabledBackgroundColor != null) {
+                button.setDisableBackgroundColor(layer.getColorAsIntWithAlpha(layer.disabledBackgroundColor, layer.disabledBackgroundColorAlpha));
+            }
+            if (b.disabledBorderColor != null) {
+                button.setDisableBorderColor(BaseMapper.color(b.disabledBorderColor));
+            } else if (layer != null && layer.disabledBorderColor != null) {
+                button.setDisableBorderColor(layer.getColorAsIntWithAlpha(layer.disabledBorderColor, layer.disabledBorderColorAlpha));
+            }
             if (layer != null) {
-                if (layer.backgroundColor != null) {
-                    button.setBackgroundColor(layer.getColorAsIntWithAlpha(layer.backgroundColor, layer.backgroundColorAlpha));
-                }
-                if (layer.borderColor != null) {
-                    button.setBorderColor(layer.getColorAsIntWithAlpha(layer.borderColor, layer.borderColorAlpha));
-                }
                 if (layer.textColor != null) {
                     button.setTextColor(layer.getColorAsIntWithAlpha(layer.textColor, layer.textColorAlpha));
-                }
-                if (layer.disabledBackgroundColor != null) {
-                    button.setDisableBackgroundColor(layer.getColorAsIntWithAlpha(layer.disabledBackgroundColor, layer.disabledBackgroundColorAlpha));
-                }
-                if (layer.disabledBorderColor != null) {
-                    button.setDisableBorderColor(layer.getColorAsIntWithAlpha(layer.disabledBorderColor, layer.disabledBorderColorAlpha));
                 }
                 if (layer.disabledTextColor != null) {
                     button.setDisableTextColor(layer.getColorAsIntWithAlpha(layer.disabledTextColor, layer.disabledTextColorAlpha));
@@ -60,19 +68,7 @@
             if (borderWidth >= 0) {
                 button.setBorderWidth(BaseMapper.dp(view, borderWidth));
             }
-            if (b.backgroundColor != null) {
-                button.setBackgroundColor(BaseMapper.color(b.backgroundColor));
-            }
-            if (b.borderColor != null) {
-                button.setBorderColor(BaseMapper.color(b.borderColor));
-            }
-            if (b.disabledBackgroundColor != null) {
-                button.setDisableBackgroundColor(BaseMapper.color(b.disabledBackgroundColor));
-            }
-            if (b.disabledBorderColor != null) {
-                button.setDisableBorderColor(BaseMapper.color(b.disabledBorderColor));
-            }
-        } else if (layer != null || b.backgroundColor != null) {
+        } else if (b.backgroundImageNotPressed == 0 && (layer != null || b.backgroundColor != null)) {
             view.setBackground(BaseMapper.layerDrawable(view, layer, b.backgroundColor, b.borderColor, b.borderWidth));
         }
         if (b.backgroundImageNotPressed != 0) {
